The chat input tests cannot tell their own requests from those of earlier tests. A check such as "the photo was uploaded" also passes on an upload that another test made, so a broken attachment flow can go unnoticed. Each test should judge only the requests made since it began. On that footing, pin down what the input really sends: one upload per attachment, each attachment with its own question only, nothing uploaded for words alone, and no question sent by stopping an answer, by a rotation or by opening the chat from search.

The helper `sent` filters everything that `LocalServers.start().received()` holds by path. Nothing in it says when a request came in. `withAnswersHeld` ends by calling `AiChatService.register(server, data)` in its `finally` block, which only makes sense if the server goes on serving after the test. So the list of received requests probably grows over the whole run.

That makes the existential checks weak. `aPickedPhotoIsUploadedAndItsRemotePathSentWithTheQuestion` asks whether any upload contains the bytes of moon.png, but `aPhotoSentWithoutWordsIsAnswered` sends the same picture. Suppose the latter runs first and the former then uploads nothing. The list still holds one matching body, `any` returns true, and the upload check passes.

The same list explains why the keyboard test stores `asked` before it presses the send key and then compares with `asked + 1`. That workaround is sound, but it only counts. It does not say which words went out, and a check written without it silently sees older requests.

I want the boundary in one place, so I record the number of received requests in a `@Before` method and let `sent` drop that many. In the moon.png example the earlier upload falls into the dropped part, the count for this test is 0, and `assertEquals(1, uploadsOf("moon.png"))` fails as it should. With one upload made by the test itself the count is 1 and the check passes.

Clearing the server's list would be the other way, but that needs an operation on the server which I would have to add elsewhere, and it would change state that other test classes may read. Restarting the server has the same drawback. Remembering an offset only reads the list, so it stays inside this class. I also clear `TestGallery.files` at the same point, because that map is shared too and a picture put there by one test could otherwise be served to the next.

Several tests read the attachments with their own regular expression over the request body. The photo test's pattern needs exactly one quoted entry, so it cannot express a question without attachments: for `"fileList":[]` it finds nothing and the `!!` throws. I replace these patterns with `filesOf`, which takes the list's content and returns its entries. For `"fileList":["a.png"]` it gives a list holding a.png, and for an empty or absent list it gives an empty list.

Returning an empty list for an absent field carries a risk: if the field were renamed, every check that nothing is attached would pass for the wrong reason. The tests that do attach something guard against this, because they call `single()` on the same result or expect a size of 1. I keep the raw text approach rather than parsing the body as JSON, since the existing checks already depend on this part of the text and on nothing else in the body's structure.

With both helpers in place the existing attachment tests can be exact. The picked photo is uploaded once, and its path appears in exactly one stored question. The photo picked twice is now also asked about, because a single chip does not prove a single upload. `AiScreen` serves `TestGallery.bytesOf` for the last path segment of each picked item, so counting upload bodies that contain those bytes identifies the attachment by name.

The document test gets the same treatment as the photo test, including the stored path, since its name says it is sent like a photo. It still requires an https path with something after the scheme. The camera test currently ends once no capture intent is found. I let it go on to send the question, so that it also shows that the refused camera leaves the document as the only attachment.

The most important missing case is what happens to an attachment after its question is sent. The class comment says it belongs to the next question. I therefore send a photo, then words alone, then a document, and expect the attachment counts 1, 0 and 1 with two different remote paths. If the input kept the photo, the second count would be 1. A related case picks the same photo again for a second question, because the rule against duplicate chips must not refuse a picture that has already been sent.

Between two questions I call `settle()`. The wait inside `ask` probably ends when the answer's text appears, while the button may still stand for stop at that moment. The keyboard test already settles after its whole answer for the same situation. The two longer conversations also use the taller screen qualifier, so that the latest answer has room to show.

Stopping deserves its own check. The test stops by calling `chat.send("")`, which is also how a question without words would be sent, so the test should prove that the tap does not send one. It now expects a single question in total. A new case then asks another question after the stop and expects its whole answer, which would catch an input that stays in its stop state. Because three tests now begin by sending a question and waiting for its first words, that opening moves into `sendTillFirstWords`, which returns the partial text and sets `endlessFrames` as before.

Three other situations must send nothing by themselves. Words that arrive from the search dialog wait in the field. Words restored after a rotation are not sent until the keyboard's send key is pressed, and then they go out as one question. Rebuilding the chat to show the server's copy of a photo leaves the number of questions at 1. The keyboard test now checks the words in the last request as well as the count, which assumes that a question's plain words stand unescaped in the body, as they probably do for these simple phrases.

The expectation of exactly one upload per attachment is stricter than before and still has to be checked against the app. If it fails, a repeated upload is worth knowing about, and I would not weaken the check to hide it. The full-screen test can keep its count before and after, because that comparison remains correct when both counts start from this test's own requests.

@@ -37,6 +37,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,17 +71,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AiChatInputTest {
-    private fun sent(path: String) = LocalServers.start().received().filter { it.path.startsWith(path) }
+    /** How many requests the server, which outlives a test, had received before this one began. */
+    private var receivedBefore = 0
+
+    /** No test sees what an earlier one asked, uploaded or left in the gallery. */
+    @Before
+    fun startAfresh() {
+        receivedBefore = LocalServers.start().received().count()
+        TestGallery.files.clear()
+    }
+
+    /** The requests to [path] since this test began. */
+    private fun sent(path: String) =
+        LocalServers.start().received().drop(receivedBefore).filter { it.path.startsWith(path) }
+
+    /** The questions this test sent, each as its request's body, in the order they came in. */
+    private fun questions() = sent("/api/v1/send-message").map { it.bodyText() }
+
+    /** How often this test uploaded the gallery's item [name]. */
+    private fun uploadsOf(name: String) =
+        sent("/api/v1/upload-file").count { TestGallery.bytesOf(name) in it.bodyText() }
+
+    /** The remote paths of the attachments a sent [question] carries: none for words alone. */
+    private fun filesOf(question: String): List<String> {
+        val list = Regex("\"fileList\":\\[([^\\]]*)]").find(question)?.groupValues?.get(1) ?: return emptyList()
+        return Regex("\"([^\"]+)\"").findAll(list).map { it.groupValues[1] }.toList()
+    }
+
+    /** How many of the chat's stored questions keep [remote] as an attachment's path. */
+    private fun AiScreen.storedWith(remote: String) =
+        column("SELECT userMessage FROM message WHERE participant = ?", "0").count { "\"remotePath\":\"$remote\"" in it }
 
     @Test
     fun aPickedPhotoIsUploadedAndItsRemotePathSentWithTheQuestion() {
         val chat = AiScreen.open()
         chat.attachPhoto("moon.png")
         chat.ask("What is in this picture")
-        assertTrue(sent("/api/v1/upload-file").any { TestGallery.bytesOf("moon.png") in it.bodyText() })
+        assertEquals(1, uploadsOf("moon.png"))
         // The question carries the remote path the upload answered, kept in the stored question too.
-        val remote = Regex("\"fileList\":\\[\"([^\"]+)\"]").find(sent("/api/v1/send-message").last().bodyText())!!.groupValues[1]
-        assertTrue(chat.column("SELECT userMessage FROM message WHERE participant = ?", "0").any { it.contains("\"remotePath\":\"$remote\"") })
+        val remote = filesOf(questions().single()).single()
+        assertEquals(1, chat.storedWith(remote))
         chat.settle()
     }
 
@@ -91,6 +121,11 @@
         chat.attachPhoto("moon.png")
         chat.settle()
         assertEquals(1, chat.nodes().count { chat.text(it) == "moon.png" })
+        // One upload too, and one attachment with the question.
+        chat.ask("How many moons are there")
+        assertEquals(1, uploadsOf("moon.png"))
+        assertEquals(1, filesOf(questions().single()).size)
+        chat.settle()
     }
 
     @Test
@@ -99,7 +134,55 @@
         chat.attachPhoto("moon.png")
         chat.send("")
         chat.waitFor("the answer") { answerTo("").trim() in chat.texts() }
-        chat.settle()
+        assertEquals(1, uploadsOf("moon.png"))
+        assertEquals(1, filesOf(questions().single()).size)
+        chat.settle()
+    }
+
+    @Test
+    fun aQuestionInWordsAloneUploadsNothing() {
+        val chat = AiScreen.open()
+        chat.ask("Why is the sky blue")
+        chat.settle()
+        assertEquals(0, sent("/api/v1/upload-file").size)
+        assertEquals(emptyList<String>(), filesOf(questions().single()))
+    }
+
+    /** An attachment goes with the next question and no later one: a photo, words alone, then a document. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // room for the latest answer
+    fun anAttachmentGoesWithItsOwnQuestionOnly() {
+        val chat = AiScreen.open()
+        chat.attachPhoto("moon.png")
+        chat.ask("What is in this photo")
+        chat.settle()
+        chat.ask("How far away is it")
+        chat.settle()
+        chat.attach(R.string.input_add_file, "documents/notes.pdf")
+        chat.ask("What do these notes say")
+        chat.settle()
+        val files = questions().map { filesOf(it) }
+        assertEquals(listOf(1, 0, 1), files.map { it.size })
+        // Each upload has a remote path of its own, stored with its own question.
+        val remotes = files.flatten()
+        assertEquals(2, remotes.distinct().size)
+        remotes.forEach { assertEquals(it, 1, chat.storedWith(it)) }
+        assertEquals(1, uploadsOf("moon.png"))
+        assertEquals(1, uploadsOf("notes.pdf"))
+    }
+
+    /** Only a photo still waiting to be sent is refused a second chip: a sent one can be picked again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // room for the latest answer
+    fun aPhotoPickedAgainForTheNextQuestionGoesWithBoth() {
+        val chat = AiScreen.open()
+        chat.attachPhoto("moon.png")
+        chat.ask("What is in this photo")
+        chat.settle()
+        chat.attachPhoto("moon.png")
+        chat.ask("When was this photo taken")
+        chat.settle()
+        assertEquals(listOf(1, 1), questions().map { filesOf(it).size })
     }
 
     @Test
@@ -117,11 +200,13 @@
         // Shown again once its own copy can't be read (the picker's grant gone): the server's copy is asked for and shown.
         TestGallery.files.remove("sky.png")
         coil3.SingletonImageLoader.get(chat.activity).memoryCache?.clear()
-        val remote = Regex("\"fileList\":\\[\"https?://[^/]+([^\"]+)\"]").find(sent("/api/v1/send-message").last().bodyText())!!.groupValues[1]
+        val remote = Regex("https?://[^/]+(.+)").matchEntire(filesOf(questions().single()).single())!!.groupValues[1]
         val shownAgain = AiScreen(AiScreen.controller.recreate().get())
         shownAgain.waitFor("the server's copy asked for") { sent(remote).isNotEmpty() }
         shownAgain.waitFor("the server's copy shown") { shownAgain.texts().none { it.endsWith("%") } }
         shownAgain.settle()
+        // Showing the conversation again asks nothing again.
+        assertEquals(1, questions().size)
     }
 
     /** Drawn as on a device (native graphics): the sent photo's bubble, and its preview once tapped, show the picture's colour. */
@@ -154,8 +239,10 @@
         val pick = chat.attach(R.string.input_add_file, "documents/notes.pdf")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         chat.ask("Summarise these notes")
-        assertTrue(sent("/api/v1/upload-file").any { TestGallery.bytesOf("notes.pdf") in it.bodyText() })
-        assertTrue(Regex("\"fileList\":\\[\"https://[^\"]+\"]").containsMatchIn(sent("/api/v1/send-message").last().bodyText()))
+        assertEquals(1, uploadsOf("notes.pdf"))
+        val remote = filesOf(questions().single()).single()
+        assertTrue(remote, Regex("https://.+").matches(remote))
+        assertEquals(1, chat.storedWith(remote))
         chat.settle()
     }
 
@@ -166,6 +253,10 @@
         chat.clickText(chat.activity.getString(R.string.input_take_photo))
         assertEquals(chat.activity.getString(R.string.attach_image_limit_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(generateSequence { shadowOf(chat.activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        // The document stays, the question's one attachment.
+        chat.ask("Summarise these notes")
+        assertEquals(1, uploadsOf("notes.pdf"))
+        assertEquals(1, filesOf(questions().single()).size)
         chat.settle()
     }
 
@@ -192,6 +283,8 @@
         val chat = AiScreen(Robolectric.buildActivity(AiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get())
         chat.waitFor("the typed words in the chat's field") { chat.field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == words }
         chat.settle()
+        // They wait in the field: sending them is the user's to do.
+        assertEquals(emptyList<String>(), questions())
     }
 
     /** The full-screen input, like the inline row, sends nothing while its field is empty. */
@@ -225,6 +318,11 @@
         again.waitFor("the chat input") { again.field() != null }
         again.settle()
         assertEquals("half typed", again.field()!!.config[SemanticsProperties.EditableText].text)
+        // The rotation sends nothing; the keyboard's send key then sends them as one question.
+        assertEquals(emptyList<String>(), questions())
+        again.field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        again.settle()
+        assertTrue("half typed" in questions().single())
     }
 
     /** With the keyboard up the input sits just above it, the conversation above the input. */
@@ -264,39 +362,67 @@
         }
     }
 
+    private val planets = "Name the planets of the solar system in order"
+
+    /** Sends [question] and waits till its held answer shows its first words, which it returns. */
+    private fun AiScreen.sendTillFirstWords(question: String): String {
+        val answer = answerTo(question)
+        val firstWords = { texts().firstOrNull { it != answer && answer.startsWith(it) } }
+        endlessFrames = true // the pending answer's loading dots
+        send(question)
+        waitFor("the answer's first words") { firstWords() != null }
+        return firstWords()!!
+    }
+
     @Test
     fun sendTurnsIntoStopWhileAnAnswerComesAndStopEndsIt() = withAnswersHeld { held ->
         val chat = AiScreen.open()
-        val answer = answerTo("Name the planets of the solar system in order")
-        chat.endlessFrames = true // the pending answer's loading dots
-        chat.send("Name the planets of the solar system in order")
-        chat.waitFor("the answer's first words") { chat.texts().any { it != answer && answer.startsWith(it) } }
-        val partial = chat.texts().first { it != answer && answer.startsWith(it) }
+        val answer = answerTo(planets)
+        val partial = chat.sendTillFirstWords(planets)
         chat.send("") // the button beside the empty field: stop, while the answer comes
         held.countDown()
         chat.settle()
         assertTrue(chat.texts().toString(), partial in chat.texts() && answer !in chat.texts())
         // The stopped answer is stored as received, so its buttons show.
         assertEquals(listOf("1"), chat.column("SELECT messageStatus FROM message WHERE participant = ?", "1"))
+        // Stopping sends no question of its own.
+        assertEquals(1, questions().size)
+    }
+
+    /** Once an answer is stopped the button sends again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // room for the latest answer
+    fun aQuestionAfterAStoppedAnswerIsSentAndAnswered() = withAnswersHeld { held ->
+        val chat = AiScreen.open()
+        chat.sendTillFirstWords(planets)
+        chat.send("") // stop
+        held.countDown()
+        chat.settle()
+        chat.endlessFrames = false
+        val next = "Which planet has the most moons"
+        chat.send(next)
+        chat.waitFor("the next question's whole answer") { answerTo(next) in chat.texts() }
+        chat.settle()
+        assertEquals(2, questions().size)
+        assertTrue(next in questions().last())
     }
 
     @Test
     fun wordsTypedWhileAnAnswerComesStayOnceItEndsAndTheKeyboardSendsThem() = withAnswersHeld { held ->
         val chat = AiScreen.open()
-        val answer = answerTo("Name the planets of the solar system in order")
-        chat.endlessFrames = true
-        chat.send("Name the planets of the solar system in order")
-        chat.waitFor("the answer's first words") { chat.texts().any { it != answer && answer.startsWith(it) } }
+        val answer = answerTo(planets)
+        chat.sendTillFirstWords(planets)
         chat.field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("And their moons?"))
         held.countDown()
         chat.waitFor("the whole answer") { answer in chat.texts() }
         chat.endlessFrames = false
         chat.settle()
         assertEquals("And their moons?", chat.field()!!.config[SemanticsProperties.EditableText].text)
-        // The keyboard's send key sends them.
-        val asked = sent("/api/v1/send-message").size
+        // The answer's end does not send them, the keyboard's send key does.
+        assertEquals(1, questions().size)
         chat.field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
         chat.settle()
-        assertEquals(asked + 1, sent("/api/v1/send-message").size)
+        assertEquals(2, questions().size)
+        assertTrue("And their moons?" in questions().last())
     }
 }
